The test for granting permissions after being asked does not prove that the config call happens. It expects IndexActivity, but that screen is also where a failed or missing config ends up, so the test passes even if no config is ever fetched. It also depends on whatever data happens to be present. Separately, when no screen starts within the wait, the tests fail with a bare NullPointerException rather than a clear message.

`grantAfterAskingMakesTheConfigCall` starts `WelcomeActivity` without writing any config, answers the permission request with PERMISSION_GRANTED, and asserts that the next started activity is `IndexActivity`. Its own comment admits that it relies on "whatever stubs/data holds for this appid". `setUp` calls `TestSite.reset()` first, so that data is probably empty. The neighbouring test `failedEmptyOrApkConfigStillOpensHome` shows why this matters: a failed config, an empty url, a non-JSON body and an apk url all lead to `IndexActivity`. Landing on `IndexActivity` is the fallback, so it cannot show that a config request was made after the grant. If the grant path skipped the request entirely, or the request failed, the assertion would still pass.

The outcome has to be one that only a successful config fetch can produce. I will write a config whose `showWeb` is "1" and whose url is a plain http page, such as http://articles.example/archives/102.html, in the same way `startGranted` does, before the activity is set up. After the granted answer, the started intent must name `WebActivity`. Building that `WebActivity` from the intent must load exactly that url into R.id.webView, and the welcome screen must be finishing. I reuse the checks `webUrlOpensWebActivityWithoutTitleBar` already makes rather than inventing a new probe. I will not route this through `startGranted`: it grants the permissions up front, so no request would be issued and `answer` would have nothing to take.

Today, with no config written, the grant test expects `IndexActivity` and gets it whether or not the call ran. With the new lines, the same flow has to yield an intent for `WebActivity` and a last loaded url of http://articles.example/archives/102.html. A grant path that never fetched the config would fail on the class-name assertion.

The second weakness is in `next()`. Its comment says `TestSite.await` gives up after 15 s and `getNextStartedActivity()` may then return null. Three of the four callers chain `.getComponent()` straight onto the result, so a timeout surfaces as a NullPointerException inside the test body, and nothing says that no activity was started. That becomes more likely once the grant test depends on a real fetch. I will assert that the intent is not null inside `next()`, with a message naming the cause, and then return it. This needs the `assertNotNull` static import. The comment's last sentence must change too, since get can no longer hand null back to the caller.

No existing check gets looser. The other tests that call `next()` behave the same whenever an intent arrives and only fail differently when one does not. The title-bar check stays in the web test; the grant test is about the config call, not layout. The peek-then-get order in `next()` stays as it is, so the intent is still consumed exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
     private Intent next(Activity welcome) throws InterruptedException {
         // peek leaves the intent queued so that the following get can consume it. await advances
         // both the background config call and the main looper's delays. It gives up after 15 s,
-        // and get may then return null.
+        // and a missing intent then fails here by name instead of as a NullPointerException in
+        // the caller.
         TestSite.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no activity was started within the wait", intent);
+        return intent;
     }
 
     private Activity startGranted(String config) throws Exception {
@@ -149,11 +153,18 @@
 
     @Test
     public void grantAfterAskingMakesTheConfigCall() throws Exception {
+        // IndexActivity is also the fallback for a failed or missing config, so it would prove
+        // nothing. Only a fetched config with a web url leads to WebActivity, which is what shows
+        // that the config call followed the granted answer.
+        String url = "http://articles.example/archives/102.html";
+        TestSite.write("config/YOUR_APP_ID.json", "{\"success\":true,\"showWeb\":\"1\",\"url\":\"" + url + "\"}");
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(app).grantPermissions(PERMISSIONS);
         answer(welcome, PackageManager.PERMISSION_GRANTED);
-        // After a granted answer the config call follows. With whatever stubs/data holds for this
-        // appid, it ends at IndexActivity.
-        assertEquals(IndexActivity.class.getName(), next(welcome).getComponent().getClassName());
+        Intent intent = next(welcome);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
